The practice and video daily totals are each updated by their own copy of the same code. Both copies work out the current car style, subject and today's time bounds, build nearly the same query, and handle a failure in the same way. If someone corrects the day bounds or the matching rule in one copy and forgets the other, the two totals will silently cover different rows. Please keep each of these rules in one place. Public methods, queries, stored rows and log messages must all stay exactly as they are today.

`updatePracticeStat` and `updateVideoScanStat` open in the same way. Each reads `solraTix` and `kemuStyle` from their managers, takes `startTime` from `ElrozoUtils.getTodayStartMillis()` and `endTime` from `DateUtils.getDateTailOfDate(Date())`, and puts the two time bounds into a select statement with two bound parameters. Each also ends in the same way, with a catch block that logs under the tag "DailyStatisticsDB". The real differences in the lookup are the table, the entity class and the extra `mode` condition for practice.

The duplication matters because the where clause decides which row a new amount is added to. When it finds nothing, a fresh entity is inserted instead. The rule for today's row is therefore a single rule written twice, and nothing in the code forces the two versions to agree. A change to the day bounds in one method would leave the other compiling and running with the old bounds.

I want one private function, `todayQuery`, that takes the table and an optional mode and returns the `DbQuery`. It reads the managers and the clock itself, so neither update method has to carry those four local values. The practice update passes `practiceTable` and `mode`, and the video update passes only `videoTable`.

The mode parameter needs care. `updatePracticeStat` has 0 as its default mode, so 0 is a legitimate value and must still filter rows. I therefore make the parameter nullable and test it against null, not against 0. For mode 0 the condition is " and mode=0", and only an omitted mode drops it.

Take a start bound of 1000 and an end bound of 2000 as small example values. For practice with mode 3, the present where clause reads `car_style=? and kemu_style=? and mode=3 and date>=1000 and date<=2000`. The new function puts " and mode=3" directly after the second placeholder, so the text is the same character for character. For video the inserted piece is empty, and the clause reads `car_style=? and kemu_style=? and date>=1000 and date<=2000`, again as it does today. Keeping the conditions in the same order is deliberate: the query has no order by clause, so I don't want to give the database any reason to pick a different first row if several match.

The failure handling goes into a second private function, `runUpdate`, which takes the method's name and the work to do. It catches `Exception`, as both methods do now, and logs the name followed by " error". With "updatePracticeStat" that gives "updatePracticeStat error", and with "updateVideoScanStat" it gives "updateVideoScanStat error", both under the existing tag. `todayQuery` is called inside the block passed to `runUpdate`, so an exception from a manager or a date helper is still swallowed and logged, just as it is when those calls sit inside the `try`.

I considered going further and sharing the whole find, update or insert sequence. That would need a generic function with a type bound that suits `queryFirst`, `insert` and the `id` property, plus one lambda for the new values and another for the new entity. The two methods add up different columns and construct different entities, so most of what remains in them is genuinely their own. Two small functions remove the risky repetition and leave each method readable from top to bottom, so I stop there.

Locking stays as it is. `@Synchronized` remains on both public methods, and `runUpdate` is called from inside them, so the lookup and the following write still happen under the same lock. I make `runUpdate` inline because it only wraps a block, and this avoids creating a lambda object on each call. The block's last statement is an if/else whose branches end in a database call. Since the parameter type is `() -> Unit`, whatever value those calls return is simply ignored.

Nothing changes for callers. They hand `updatePracticeStat(duration, count, mode)` and `updateVideoScanStat(duration)` to `CallalinConfig.execute`, and both signatures keep their parameters and defaults. The comments about bound parameters and about the unlogged exception still hold, so they move along with the code they describe. The note that only the first matching row is used stays beside the practice lookup, and the one about the missing mode condition stays in the video method, reworded to say that no mode is passed.

A test should pin down the row matching. Two practice updates on the same day with the same mode should end up in one row, while updates with mode 0 and mode 1 should produce two. Two video updates on the same day should share a single row. A test in which the lookup throws should also confirm that neither method lets the exception out and that each logs its own name. These checks probably need a device or an emulated Android environment, because the object works on a real database.

@@ -91,18 +91,9 @@
      */
     @Synchronized
     fun updatePracticeStat(duration: Long = 0, count: Int = 0, mode: Int = 0) {
-        try {
-            val solraTix = SolraTixManager.getInstance().solraTix
-            val kemuStyle = KemuStyleManager.getInstance().kemuStyle
-            val startTime = ElrozoUtils.getTodayStartMillis()
-            val endTime = DateUtils.getDateTailOfDate(Date()).time
-            // Car style and subject are bound parameters, while mode and the time bounds are
-            // numbers written straight into the SQL.
-            val sql = "select * from $practiceTable where car_style=? and kemu_style=? and mode=$mode and date>=$startTime and date<=$endTime"
-            val params = arrayOf(solraTix.solraTix, kemuStyle.kemuStyle)
-
+        runUpdate("updatePracticeStat") {
             // Only the first matching row is read and updated.
-            val item = db.queryFirst(DailyPracticeStatistics::class.java, DbQuery.create(sql, *params)) as DailyPracticeStatistics?
+            val item = db.queryFirst(DailyPracticeStatistics::class.java, todayQuery(practiceTable, mode)) as DailyPracticeStatistics?
             if (item != null) {
                 // update
                 val values = ContentValues()
@@ -116,9 +107,6 @@
                 val newItem = DailyPracticeStatistics(duration, count, mode)
                 db.insert(newItem)
             }
-        } catch (e: Exception) {
-            // The exception itself is not logged, and the amounts from this call are not recorded.
-            LogUtils.error("DailyStatisticsDB", "updatePracticeStat error")
         }
     }
 
@@ -127,16 +115,10 @@
      */
     @Synchronized
     fun updateVideoScanStat(duration: Long = 0) {
-        try {
-            val solraTix = SolraTixManager.getInstance().solraTix
-            val kemuStyle = KemuStyleManager.getInstance().kemuStyle
-            val startTime = ElrozoUtils.getTodayStartMillis()
-            val endTime = DateUtils.getDateTailOfDate(Date()).time
-            // There is no mode condition, so all video time for one day, car style and subject
-            // goes into a single row.
-            val sql = "select * from $videoTable where car_style=? and kemu_style=? and date>=$startTime and date<=$endTime"
-            val params = arrayOf(solraTix.solraTix, kemuStyle.kemuStyle)
-            val item = db.queryFirst(DailyVideoStatistics::class.java, DbQuery.create(sql, *params)) as DailyVideoStatistics?
+        runUpdate("updateVideoScanStat") {
+            // No mode is passed, so all video time for one day, car style and subject goes into a
+            // single row.
+            val item = db.queryFirst(DailyVideoStatistics::class.java, todayQuery(videoTable)) as DailyVideoStatistics?
             if (item != null) {
                 // update
                 val values = ContentValues()
@@ -147,8 +129,35 @@
                 val newItem = DailyVideoStatistics(duration)
                 db.insert(newItem)
             }
+        }
+    }
+
+    /**
+     * Builds the query for today's row of the current car style and subject in the given table.
+     * Rows are also matched by mode when one is given; 0 is a mode like any other.
+     */
+    private fun todayQuery(table: String, mode: Int? = null): DbQuery {
+        val solraTix = SolraTixManager.getInstance().solraTix
+        val kemuStyle = KemuStyleManager.getInstance().kemuStyle
+        val startTime = ElrozoUtils.getTodayStartMillis()
+        val endTime = DateUtils.getDateTailOfDate(Date()).time
+        val modeCondition = if (mode != null) " and mode=$mode" else ""
+        // Car style and subject are bound parameters, while mode and the time bounds are
+        // numbers written straight into the SQL.
+        val sql = "select * from $table where car_style=? and kemu_style=?$modeCondition and date>=$startTime and date<=$endTime"
+        val params = arrayOf(solraTix.solraTix, kemuStyle.kemuStyle)
+        return DbQuery.create(sql, *params)
+    }
+
+    /**
+     * Runs one statistics update. A failure is logged under the given method name and not rethrown.
+     */
+    private inline fun runUpdate(methodName: String, update: () -> Unit) {
+        try {
+            update()
         } catch (e: Exception) {
-            LogUtils.error("DailyStatisticsDB", "updateVideoScanStat error")
+            // The exception itself is not logged, and the amounts from this call are not recorded.
+            LogUtils.error("DailyStatisticsDB", "$methodName error")
         }
     }
 
